Lock setters can report one thing and do another. If the lock is not ready within 30 seconds, the caller gets false, yet the command stays queued and can still change the lock later. A setter can also return true because of someone else's response that arrived before its own command went out. Separately, settings and history requests may send nothing when they are subscribed to again after being disposed. A command should live only as long as the subscription that asked for it, every new subscription should send its own, and a setter should judge only responses that arrive after its command.

Four methods follow the same routine: listen to observeCommandResponses, send a command through sendCommand, filter for the matching answer and check its result. Each also makes a CompositeDisposable up front that holds the command while it waits for the lock to be ready. The trouble lies in when that container is created and when it is disposed, and the four copies do not agree on the latter.

In sendUpdateLoginPin and sendSetLockProperty, doOnDispose is the last operator in the chain, below timeout and onErrorReturnItem. When the 30 seconds run out, timeout disposes what is above it and passes an error down, onErrorReturnItem turns that into false, and the Single finishes normally. Nobody disposes it from below, so the doOnDispose hook never fires and the container stays open with the command still waiting inside.

Take sendSetLockProperty("Language", "2") on a lock that becomes ready after 40 seconds. Under the present lines the caller gets false at 30 seconds and settings are requested again, but at 40 seconds setLockProperty still runs and the language changes. The caller has been told that it failed, and the refreshed settings were asked for before the late change. With the waiting command tied to the listening chain, the answer at 30 seconds is still false and the settings request still happens, but nothing goes out at 40 seconds.

The second weakness is about lifetime in the other direction. The container is a local variable of the method, so it is created once per call and not once per subscription. The comment in observeSettings says so itself: it is shared by every subscription to the returned Observable, including the inner admin code requests. A disposed CompositeDisposable stays disposed, and anything added to it later is disposed at once. I infer that sendCommand adds its waiting subscription to the container it receives, so a second subscription made after the first was disposed probably loses its command whenever the lock is not ready immediately. It then listens for an answer to a question it never asked.

getHistory has the same shape, and there even success closes the container, because firstOrError disposes its upstream after the first item and doOnDispose sits above it. Subscribing to that Single again is therefore exposed to the same silent loss. Two simultaneous subscribers to one settings Observable also share a container, so one of them leaving can cancel the command that the other is waiting on.

The cleanest cure is to put the exchange in one place, request, and let Observable.using own the container. using creates its resource for each subscription and releases it when that subscription completes, fails or is disposed. That covers the timeout case without special handling, since the timeout disposes its upstream and the release follows. It is also part of the library the chains are already built on. I keep the schedulers, the position of doOnSubscribe and the checkSuccess step in the same order, so delivery threads and failure reasons do not move.

A smaller fix would be to move doOnDispose above the timeout in the two setters. That does cancel the late command, but it leaves the container shared between subscriptions, and it then closes it on success as well, which spreads the resubscription problem to the setters. Replacing dispose with clear would help a sequential resubscribe but would still let one concurrent subscriber cancel another. I would rather not keep four copies that each need their own reasoning.

Cancelling on every ending does bring up one case that I have to handle. The setters match responses by command name only, on a stream that all commands share. Suppose sendUpdateLoginPin waits until second 5 for the lock, and a successful UPDATE_PROPERTY response for some other request arrives at second 2. Today the caller gets true at second 2 and the PIN command still goes out at second 5. If I only added the cancellation, the caller would get true at second 2 and the PIN would never be sent, which is worse than what we have.

So a setter must not accept an answer before it has asked. I put the shared tail of both setters into sendChange, with a flag per subscription that is set just before the command runs and that the filter checks. In the example the response at second 2 is ignored, the command goes out at second 5, and the next UPDATE_PROPERTY response decides. The same rule means that an early foreign failure no longer yields false. Because the flag is written where readiness is signalled and read on the computation scheduler, I use an AtomicBoolean.

The flag does not identify whose response it is. If two properties are set at nearly the same time, the first SET_LOCK_PROPERTY response after each command still settles that setter, whatever property it is about. A response already queued for the computation scheduler when the flag flips may also slip through. In both situations the command has at least been sent or is being sent, so true no longer goes with a command that is dropped. Real correlation would need something in the response to match on, and I do not assume there is such a thing.

I do not apply the flag to settings or history. A settings response caused by another request is still a valid snapshot, and a history response that arrives early still answers the question, so accepting them is useful. For settings there is a small further gain. When a second settings response arrives while the admin code command is still waiting, switchMap disposes the inner chain but today leaves that command in the shared container. With a container of its own, the inner request takes its waiting command with it, and only the newest one goes out.

Some pieces fall away. take(1) in sendSetLockProperty is redundant once firstOrError ends the listening, because the first accepted response either passes checkSuccess and completes the Single or fails and becomes false. didSucceed served only the PIN path and mapped a checked response to true, which sendChange now does inline, so I remove it. The comments on the timeout constant and at the head of the class need to describe the new arrangement.

For callers the surface is the same: method signatures stay, false still covers every failure in a setter, and the settings refresh still precedes it. The factory passes only a device proxy to the constructor, and that is unaffected. What callers can notice is that no command arrives after a false from the timeout, that resubscribing works, and that a setter which would have returned early on a foreign response now waits for one that follows its command.

Tests should drive a fake device whose readiness is a SingleSubject and whose responses are a PublishSubject, with the RxJava schedulers replaced by a TestScheduler. One should advance 30 seconds, expect false and one settings request, then signal readiness and expect no setLockProperty call. Another should emit a matching success before readiness, expect no result, then signal readiness, emit again and expect true. A third should subscribe to the same settings Observable, dispose it, subscribe again before readiness and expect exactly one settings request afterwards. The same check on getHistory covers its copy of the problem.

@@ -4,8 +4,10 @@
  * results. Each request-style method subscribes to observeCommandResponses, sends its command
  * through sendCommand once isSubscribed emits, then filters the stream by command name and passes
  * matches through checkSuccess, which turns any result other than "success" into
- * CommandFailedException. The setters wrap this in a 30-second timeout and map any failure to
- * false after requesting settings again. The user list is a single shared stream whose last value
+ * CommandFailedException. That exchange lives in request, which ties a command still waiting to be
+ * sent to the subscription that asked for it. The setters wrap it in a 30-second timeout, ignore
+ * responses that arrive before their own command is sent, and map any failure to false after
+ * requesting settings again. The user list is a single shared stream whose last value
  * is cached for late subscribers.
  */
 package com.galdetix.core.project;
@@ -29,6 +31,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class YaleDoorLock implements DoorLock
 {
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Bounds the whole wait in sendSetLockProperty and sendUpdateLoginPin, including the time
-     * sendCommand waits for isSubscribed, because the timeout sits after firstOrError.
+     * Bounds the whole wait in sendChange, including the time sendCommand waits for isSubscribed,
+     * because the timeout sits after firstOrError. A command that is still waiting when the time
+     * runs out is dropped.
      */
     private static final long SET_PROPERTY_TIMEOUT_SECONDS = 30;
     /**
@@ -368,24 +373,11 @@
     @Override
     public Observable<LockSettings> observeSettings()
     {
-        // Created once per call and shared by every subscription to the returned Observable,
-        // including the inner admin code requests.
-        final CompositeDisposable compositeDisposable = new CompositeDisposable();
-
-        return device.observeCommandResponses()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .doOnSubscribe(__ -> sendCommand(device::requestSettings, compositeDisposable))
-                .doOnDispose(compositeDisposable::dispose)
-                .filter(this::isLockSettingsResponse)
-                .flatMap(this::checkSuccess)
+        // Each settings response starts its own admin code request. switchMap disposes the previous
+        // one, which also drops an admin code command that is still waiting to be sent.
+        return request(device::requestSettings, this::isLockSettingsResponse)
                 .map(LegacyYaleResponse::getLockSettings)
-                .switchMap(lockSettings -> device.observeCommandResponses()
-                       .subscribeOn(Schedulers.io())
-                       .observeOn(Schedulers.computation())
-                       .doOnSubscribe(__ -> sendCommand(device::requestAdminCode, compositeDisposable))
-                       .filter(this::isAdminCodeResponse)
-                       .flatMap(this::checkSuccess)
+                .switchMap(lockSettings -> request(device::requestAdminCode, this::isAdminCodeResponse)
                        .map(response ->
                        {
                            ((LegacyYaleSettings) lockSettings).setAdminCode(response.getText());
@@ -404,65 +396,69 @@
     @Override
     public Single<List<LockHistoryItem>> getHistory()
     {
-        final CompositeDisposable compositeDisposable = new CompositeDisposable();
-
         // Completes with the first GET_HISTORY response that carries history, or fails with
         // CommandFailedException if that response is not a success; no timeout applies.
-        return device.observeCommandResponses()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .doOnSubscribe(__ -> sendCommand(device::requestHistory, compositeDisposable))
-                .doOnDispose(compositeDisposable::dispose)
-                .filter(this::isLockHistoryResponse)
-                .flatMap(this::checkSuccess)
+        return request(device::requestHistory, this::isLockHistoryResponse)
                 .map(LegacyYaleResponse::getLockHistory)
                 .firstOrError();
     }
 
-    // Sends an UPDATE_PROPERTY command and waits for its response on the command observable.
+    private Single<Boolean> sendUpdateLoginPin(String adminPin)
+    {
+        return sendChange(YaleDoorLockDevice.COMMAND_UPDATE_PROPERTY,
+                () -> device.updateProperty("Login PIN", adminPin));
+    }
+
+    private Single<Boolean> sendSetLockProperty(String property, String value)
+    {
+        return sendChange(YaleDoorLockDevice.COMMAND_SET_LOCK_PROPERTY,
+                () -> device.setLockProperty(property, value));
+    }
+
+    // Sends a command that changes the lock and waits for its response on the command observable.
     // On error or timeout, settings are requested again and false is returned.
-    private Single<Boolean> sendUpdateLoginPin(String adminPin)
-    {
-        final CompositeDisposable compositeDisposable = new CompositeDisposable();
-
-        // Any UPDATE_PROPERTY response counts, and didSucceed only ever emits true, so false comes
-        // solely from onErrorReturnItem after a failure or the timeout.
-        return device.observeCommandResponses()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .doOnSubscribe(__ ->
-                {
-                    sendCommand(() -> device.updateProperty("Login PIN", adminPin),
-                            compositeDisposable);
-                })
-                .filter(response -> response.getCommand().equals(YaleDoorLockDevice.COMMAND_UPDATE_PROPERTY))
-                .flatMap(this::didSucceed)
-                .firstOrError()
-                .timeout(SET_PROPERTY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .doOnError(e -> device.requestSettings())
-                .onErrorReturnItem(false)
-                .doOnDispose(compositeDisposable::dispose);
-    }
-
-    private Single<Boolean> sendSetLockProperty(String property, String value)
-    {
-        final CompositeDisposable compositeDisposable = new CompositeDisposable();
-
-        // Responses are matched only by command name, so the first SET_LOCK_PROPERTY response is
-        // taken whatever property it reports; take(1) stops listening after it.
-        return device.observeCommandResponses()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .doOnSubscribe(__ -> sendCommand(() -> device.setLockProperty(property, value), compositeDisposable))
-                .filter(response -> response.getCommand().equals(YaleDoorLockDevice.COMMAND_SET_LOCK_PROPERTY))
-                .take(1)
-                .flatMap(this::checkSuccess)
-                .map(__ -> true)
-                .firstOrError()
-                .timeout(SET_PROPERTY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .doOnError(e -> device.requestSettings())
-                .onErrorReturnItem(false)
-                .doOnDispose(compositeDisposable::dispose);
+    private Single<Boolean> sendChange(String commandName, Runnable command)
+    {
+        return Single.defer(() ->
+        {
+            // The response stream is shared by all commands, so a response that arrives while this
+            // command is still waiting answers some other request and must not settle this one.
+            final AtomicBoolean isSent = new AtomicBoolean();
+
+            final Runnable trackedCommand = () ->
+            {
+                isSent.set(true);
+                command.run();
+            };
+
+            // Responses are matched only by command name, so the first one after sending is taken
+            // whatever property it reports. Only true is ever mapped here; false comes solely from
+            // onErrorReturnItem after a failure or the timeout.
+            return request(trackedCommand, response -> isSent.get() && response.getCommand().equals(commandName))
+                    .map(__ -> true)
+                    .firstOrError()
+                    .timeout(SET_PROPERTY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .doOnError(e -> device.requestSettings())
+                    .onErrorReturnItem(false);
+        });
+    }
+
+    // Sends a command for each subscription and emits the expected responses that succeeded. The
+    // first expected response that did not succeed ends the stream with CommandFailedException.
+    private Observable<LegacyYaleResponse> request(Runnable command, Predicate<LegacyYaleResponse> isExpected)
+    {
+        // using() gives every subscription its own container and disposes it when that subscription
+        // completes, fails or is disposed, so a command still waiting to be sent never outlives
+        // the subscriber that asked for it.
+        return Observable.using(
+                () -> new CompositeDisposable(),
+                compositeDisposable -> device.observeCommandResponses()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.computation())
+                        .doOnSubscribe(__ -> sendCommand(command, compositeDisposable))
+                        .filter(isExpected)
+                        .flatMap(this::checkSuccess),
+                CompositeDisposable::dispose);
     }
 
     private String getStartHour(LockUser user)
@@ -614,13 +610,6 @@
     }
 
     // Checks the event 'success' value that is sent by the proxy.
-    private Observable<Boolean> didSucceed(LegacyYaleResponse response)
-    {
-        // Never emits false: a failure arrives as the error from checkSuccess.
-        return checkSuccess(response).map(__ -> true);
-    }
-
-    // Checks the event 'success' value that is sent by the proxy.
     private Observable<LegacyYaleResponse> checkSuccess(LegacyYaleResponse response)
     {
         // The comparison ignores case, so "SUCCESS" also passes; anything else becomes a
